When an ad download breaks off while the body is being copied, the half-written temporary file stays on disk, the streams stay open, and nothing in our own log says which ad failed. A failed rename is ignored and still announced as a finished download. Please make the outcome reliable. A broken copy or a failed rename should leave no temporary file, release the connection and be logged with the ad's name and the cause, as should transport failures. Completion should be announced only once the final file is in place. Progress should also make sense when the server sends no length.

The copy in onResponse is written for the case where everything works. It opens inputStream and outputStream, loops over a 4096-byte buffer, and closes both streams only after the loop has finished. If read or write throws an IOException, the three closing calls are never reached. The response body then stays open, which holds the connection, and targetFile keeps whatever was written before the break.

The failure is also poorly reported. OkHttp delivers a call to either onResponse or onFailure, so an IOException thrown from inside onResponse does not reach onFailure. OkHttp only writes its own message for it. The app's log therefore shows some progress values and then nothing about the ad. The onFailure method is not much better, because its message interpolates $Unit. That prints the text kotlin.Unit instead of a cause, and it does not mention adName either.

The end of a successful copy has a related problem. In debug mode the toast is posted first, then the completion message is logged, and only then does targetFile.renameTo(finalFile) run. File.renameTo reports failure through its Boolean result and does not throw, and that result is dropped. If the rename fails, both announcements have already gone out, finalFile has not received the new content, and the code carries on to the cache directory as if the download had succeeded.

I want one place that owns the copy and its cleanup, so I move the loop into a private copyToTarget that takes the ResponseBody and returns whether the copy succeeded. Nested use blocks close both streams on every path, including the one where the FileOutputStream constructor fails because the parent directory is missing. A catch around them handles IOException by logging adName and the exception, deleting targetFile and returning false. Since the catch sits outside the use blocks, an error raised while closing the output also counts as a failed copy, and the file is already closed when delete runs.

I considered catching the exception in onResponse and passing it to onFailure. That would reuse the existing message, but it would blur two situations. The comment on onFailure says that no file is created or renamed there, and that stays true only if the method keeps handling calls that never produced a response. Wrapping the existing loop in a try with a finally would also work, but it would need the streams declared outside the try and closed by hand. The use function gives the same guarantee with less to get wrong.

With the copy separated, onResponse becomes a sequence of conditions. If copyToTarget returns false, it returns. If the rename returns false, it logs the ad name and the destination path, deletes targetFile and returns. Only after both have passed do the debug toast and the completion message follow, with their present texts. One consequence is that a failed rename no longer goes on to the trimming of AdCache.cacheDir. I think that is right, because no finished file has been added, and the header comment should say that trimming follows a successful download.

Progress needs attention in the same loop. contentLength() returns -1 when the length is unknown, for example with a chunked response, and the present division then gives a negative number. Take a body of 10000 bytes that arrives as reads of 4096, 4096 and 1808 bytes. With a known length the present code logs 40, 81 and 100, and the new code logs the same values. With an unknown length the present code logs -409600, -819200 and -1000000. The new code logs the byte counts 4096, 8192 and 10000 with a wording of their own. I also make the counter a Long, so the multiplication by 100 needs no special literal.

Now take the same 10000-byte body with a connection that drops after the first 4096 bytes. Today targetFile remains with 4096 bytes, both streams stay open and the exception leaves onResponse. Afterwards, targetFile is gone, both streams are closed, and the log names the ad and the exception. In both versions finalFile is untouched, because the rename is never reached. If targetFile lies inside AdCache.cacheDir, which is probable, the leftover also counts towards the five-file limit today, so removing it helps there too.

A few cases deserve a thought. Cancelling the call during the copy surfaces as an IOException from the read, so it is cleaned up like any other break. An empty successful body still skips the loop and is renamed as before. Exceptions other than IOException still propagate, though the streams are closed first. LaunchAdDownloadTask constructs this callback, and the constructor keeps its three parameters, so that caller needs no change.

A test should pin down the outcomes on disk. A body that throws partway must leave neither targetFile nor a new finalFile, and its source must be closed. A finalFile path whose parent directory does not exist makes the rename fail, and targetFile must then be gone with no completion announced. A normal body must end up in finalFile byte for byte. A body with length -1 must complete as well, without a negative progress value.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp callback that streams a successful response body into targetFile and then renames it
  * to finalFile. finalFile gets the content only after the whole body has been copied. After each
- * download it trims AdCache.cacheDir: when more than five files are present, the one with the
- * oldest modification time is deleted. Unsuccessful HTTP codes and transport errors are only
- * logged.
+ * successful download it trims AdCache.cacheDir: when more than five files are present, the one
+ * with the oldest modification time is deleted. Unsuccessful HTTP codes and transport errors are
+ * only logged. When the copy breaks off or the rename fails, that is logged too and targetFile is
+ * deleted, so no partial download stays behind.
  */
 package app.ad
 
@@ -16,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AdFileDownloader(private val targetFile: File, private val adName: String,private val finalFile: File) : Callback {
     override fun onResponse(call: Call, response: Response) {
@@ -27,29 +29,21 @@
             return
         }
         response.body?.let { responseBody ->
-            val fileSize = responseBody.contentLength()
-            val inputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            var bytesSoFar = 0
-            while ((inputStream.read(buffer)).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesSoFar += bytesRead
-                // The 100L makes the product a Long. For example, 2048 of 8192 bytes gives 204800
-                // / 8192 = 25, and large byte counts don't overflow Int.
-                val progress = (bytesSoFar * 100L / fileSize).toInt()
-                "广告缓存下载进度$progress".log()
+            if (!copyToTarget(responseBody)) {
+                return
+            }
+            // renameTo reports failure only through its result. Completion is announced below, once
+            // finalFile really holds the content.
+            if (!targetFile.renameTo(finalFile)) {
+                "${adName}下载失败，无法重命名为${finalFile.path}".log()
+                targetFile.delete()
+                return
             }
             if (AppConfig.currentMode == AppConfig.MODE_DEBUG) {
                 LiveEventBus.get("toast", String::class.java).post("广告缓存下载完成")
             }
 
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
             "${adName}下载完成".log()
-            targetFile.renameTo(finalFile)
 
             val cacheDirectory = File(AdCache.cacheDir)
             if (!cacheDirectory.exists()) {
@@ -80,10 +74,44 @@
     }
 
     /**
+     * Copies the body into targetFile and closes both streams in every case. Returns false when
+     * reading or writing failed; the failure is then logged and the partial targetFile deleted.
+     */
+    private fun copyToTarget(responseBody: ResponseBody): Boolean {
+        val fileSize = responseBody.contentLength()
+        return try {
+            responseBody.byteStream().use { inputStream ->
+                FileOutputStream(targetFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+                    var bytesSoFar = 0L
+                    while ((inputStream.read(buffer)).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        bytesSoFar += bytesRead
+                        // The length is -1 when the server sends none. There is no percentage
+                        // then, so the byte count is logged instead.
+                        if (fileSize > 0) {
+                            "广告缓存下载进度${bytesSoFar * 100 / fileSize}".log()
+                        } else {
+                            "广告缓存已下载${bytesSoFar}字节".log()
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "${adName}下载失败，$e".log()
+            targetFile.delete()
+            false
+        }
+    }
+
+    /**
      * Called for transport-level failures such as timeouts; no file is created or renamed.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        "文件下载失败，$Unit".log()
+        "${adName}下载失败，$e".log()
     }
 }
